The blurred video layout only tracks the camera of the previewed user by flipping a hidden flag on every call. A screen that knows the real camera state, for example after rejoining a call or rebuilding the preview, has no way to set it directly or to ask what the layout believes. Clearing a violation also brings the video back even while the camera is off, so a user with the camera off is suddenly shown as a black or frozen surface. The layout should accept the real camera state, report both states, and always show the video only when the camera is on and there is no violation.

Today the layout keeps two pieces of state, `isViolation` and `cameraOff`, but the two public ways of changing visibility treat them differently. `updateViolation` stores its argument and then sets the surface and the image from that argument alone. The comment above those two lines admits that `cameraOff` is ignored and that only the next `updateCameraEnable` call brings both flags together again. `updateCameraEnable` takes no argument at all. It flips `cameraOff` and then computes `hideVideo = cameraOff || isViolation`, which is the rule the layout really wants.

Two problems come from that. The first is an inconsistency. Once the camera has been turned off through one toggle, `cameraOff` is true. If a violation is then cleared with `updateViolation(false)`, the present lines make the surface VISIBLE and the image GONE, even though the camera is still off. With the new lines, the same sequence computes `hideVideo` as `true || false`, so the surface stays GONE and the image stays VISIBLE, which is what the combined rule says.

The second problem is a gap in the feature itself. The toggle only works if every call matches exactly one real camera change. In the call screens, `updateCameraEnable()` is called with no information about the new state. So a missed or doubled event leaves the layout inverted for the rest of the call, and nothing a caller can do short of counting calls puts it right. There is also no way to read the state back, so a screen that swaps previews or rebuilds a layout cannot carry the camera state over.

I want an explicit setter, `setCameraEnabled(boolean enabled)`, that stores `cameraOff = !enabled` and refreshes visibility. The parameter is phrased as "enabled" rather than "off" so that it reads naturally at call sites. I also want two read accessors, `isCameraEnabled()` and `hasViolation()`. I avoid a getter literally named `isViolation()` because the field already carries that name, and a method with the same name as the field would read confusingly, even though Java allows it.

To keep the rule in exactly one place, the visibility logic moves into a private `applyVisibility()`, which holds the existing `cameraOff || isViolation` expression and the two `setVisibility` calls. `updateViolation`, `updateCameraEnable` and `setCameraEnabled` all end by calling it. I prefer this to copying the combined expression into `updateViolation`: a third copy of the same two `setVisibility` lines would just invite the drift that caused the current mismatch.

`updateCameraEnable()` stays, with the same name and the same toggling meaning, because the existing call screens call it with no arguments. It becomes `setCameraEnabled(cameraOff)`. If the camera is currently on, `cameraOff` is false, so it asks for "enabled = false", which sets `cameraOff` to true. If the camera is currently off, it asks for "enabled = true". That is exactly the old flip. Starting from a fresh layout, two toggles still give off and then on. Two calls of `setCameraEnabled(true)` leave `cameraOff` false both times and the video visible both times, which is the robustness the toggle lacks.

The constructor path needs a check. `initView` ends with `updateViolation(isViolation)`, and `cameraOff` is still false there. So `applyVisibility` computes `false || isViolation`, which gives exactly the visibility the old argument-only code gave. The layouts built with `false` show the video, and the one built from `CallFloatBoxView.violation` shows the image when that flag is true, as before. The caller that re-applies `updateViolation(CallFloatBoxView.violation)` never toggles the camera, as far as I know of the program, so its results do not change either. The only observable difference for existing callers is the corrected case of clearing a violation while the camera is off.

The comments need mending along with the code. The header at the top of the file says the second update method combines its toggled camera state with the stored violation flag. Now every update combines both, and there is a third entry point, so the header should say so. The comment in `updateViolation` claiming that visibility follows the argument alone becomes false and is replaced. The comment about the toggle stays, but it now points at the explicit setter as the way to avoid drifting out of step. The example comment about `cameraOff` false with `isViolation` true moves with the expression into `applyVisibility`.

A test should pin down several things. A fresh layout built with no violation shows the surface. After `setCameraEnabled(false)` then `updateViolation(false)`, the surface is GONE and the image VISIBLE. After `setCameraEnabled(true)` then `updateViolation(true)`, the image shows, and `updateViolation(false)` brings the video back. Repeated `setCameraEnabled(true)` is idempotent. Two `updateCameraEnable()` calls from a fresh layout return to a visible surface, with `isCameraEnabled()` reading false and then true. `hasViolation()` mirrors the last `updateViolation` argument, including the one given at construction.

@@ -1,8 +1,9 @@
 /*
  * Stacks a video SurfaceView under a placeholder image inside one frame and shows one of them at a
  * time. The constructor moves the surface into this layout and applies the violation flag.
- * updateViolation and updateCameraEnable later switch which child is visible. The second combines
- * its own toggled camera state with the stored violation flag.
+ * updateViolation, updateCameraEnable and setCameraEnabled later switch which child is visible.
+ * All of them combine the stored camera state with the stored violation flag, so the video shows
+ * only while the camera is on and there is no violation.
  */
 package io.rong.callkit;
 
@@ -66,10 +67,9 @@
      */
     public void updateViolation(boolean isViolo) {
         isViolation = isViolo;
-        // Visibility here follows the argument alone and does not read cameraOff; the next
-        // updateCameraEnable call recombines both flags.
-        surfaceView.setVisibility(isViolo ? View.GONE : View.VISIBLE);
-        callblurImg.setVisibility(isViolo ? View.VISIBLE : View.GONE);
+        // Visibility combines the argument with the stored camera state, so clearing a violation
+        // while the camera is off keeps the picture in front.
+        applyVisibility();
     }
 
     /**
@@ -78,8 +78,23 @@
      */
     public void updateCameraEnable() {
         // cameraOff starts false and flips on every call, so each call must match one real camera
-        // change: the first call gives true, the second false.
-        cameraOff = !cameraOff;
+        // change: the first call gives true, the second false. When the real state is known,
+        // setCameraEnabled keeps the layout from drifting out of step.
+        setCameraEnabled(cameraOff);
+    }
+
+    /**
+     * Sets the camera state of this preview's user directly: while off, the picture is shown
+     * instead of the video. Calling it again with the same value changes nothing.
+     *
+     * @param enabled true：摄像头开启   false:摄像头关闭
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraOff = !enabled;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // Video shows only when the camera is on and there is no violation; for example, cameraOff
         // false with isViolation true still hides it.
         boolean hideVideo = cameraOff || isViolation;
@@ -90,4 +105,18 @@
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
+
+    /**
+     * @return true while the camera of this preview's user is considered on
+     */
+    public boolean isCameraEnabled() {
+        return !cameraOff;
+    }
+
+    /**
+     * @return the violation flag last given to the constructor or updateViolation
+     */
+    public boolean hasViolation() {
+        return isViolation;
+    }
 }
